The expenses screen tests cover the happy path of adding an expense and narrowing the list to one day. They never check that an expense without an amount is refused, or that clearing the date filter brings the full list and its totals back. They also never check that only rejected rows offer a reason, or that a row without a photo hides its attachment button. Those are the easiest places for the screen to break unnoticed. The expenses screen's own coverage should grow to pin these behaviours down. The existing checks should stay as strict as they are.

Both current tests log in as the sales person, open the expenses list from the drawer and poll through waitForRows until the adapter reports an exact count. The first test opens the add form, picks a category, types 250 and "Taxi", attaches a photo through a faked picker result and saves. It then checks four rows, a pending total of 1450.0 and a pending top row that shows its attachment button. After that it pushes eight backend expenses and checks paging from ten rows to twelve. The second test ticks the date filter, waits for "No expenses found", picks 2025-01-15 for both ends and checks the two rows of that day: 450.0 allowed, 180.0 rejected, 0.0 pending. It finishes with the reason dialog of row 0.

Every scenario there is a successful one. Nothing exercises the add form refusing bad input. If the save button stored an expense with an empty amount, or stored it and also showed an error, no test would notice. The filter is only ever switched on. Whether unticking it returns the list to all three seeded expenses and restores the 1200.0 pending total is untested. That is a different code path, since the screen has to reload without a range rather than with one. Row rendering is only checked in the positive direction: the rejected row's reason button is clicked, and the new row's attachment button is visible. A row that shows a reason button while not rejected, or an attachment button with nothing attached, would pass.

I want two new test methods and one sharper ending for the filter test. The new methods are a validation test for the add form and a test that ticks the filter, narrows it, then unticks it and expects the full list back. The filter test should also assert that row 1 of 2025-01-15 does not offer a rejection reason. The totals already fix which row is which. There are two rows, 450 allowed, 180 rejected and nothing pending, and row 0 is the rejected one. So row 1 must be the allowed expense, and its reason button should not be visible.

The validation test needs the same form-opening steps as the first test: click btnAddNewExpenses, then wait until the selectExpenseCategory spinner has more than one entry, because the categories arrive from the backend. Copying that anonymous Callable a second time would be clumsy. I'll pull it into a small private helper next to waitForRows that clicks the button, waits the same way and returns the spinner. The first test then reads openAddForm().setSelection(1) and keeps its behaviour. The new test can call the same helper and get the spinner back to pick a category.

The same applies to waiting for a text. The filter test already has a Callable whose only job is to compare TestSupport.text(main, R.id.txtError) with "No expenses found". A waitForText helper taking the view id and the expected string does the same comparison on each poll. The existing wait becomes one line, with the same condition and the same polling through TestSupport.waitFor, so this check is no looser. Both helpers follow the style of waitForRows: a short comment above them, final parameters for the anonymous class, and views looked up on every poll.

For the validation test, the steps are to open the list, wait for three rows, open the form, choose category 1, type a note but no amount, and press save. At that moment I expect the form to refuse the save and flag the amount field. I check that with getError on txtExpenseAmount, cast to TextView as the other text views in the file are. assertNotNull is the honest assertion: the wording of the error is the app's business, and pinning it would make the test brittle for no gain. The form should still be open afterwards, so the test types 80 into the same field and saves again.

The key check is that the list then reaches exactly four rows and the pending total reads 1280.0. The second save adds 80 to the seeded 1200, and the refused one should have added nothing. waitForRows polls for an exact count, so a stray row stored by the first press would push the list to five. Most of the time that makes the wait miss four. If the refused attempt had been stored with a zero amount, the total would still be 1280.0, but the row count would give it away. The new top row should read "Pending" like the taxi row. No photo was attached this time, so its attachment button should not be visible.

For visibility checks I'd rather write View.VISIBLE than repeat the bare 0 with an explanatory comment, as the first test does. So android.view.View becomes an import, placed alphabetically between the support and widget imports. I also need assertNotEquals and assertNotNull as static imports next to assertEquals. I use assertNotEquals against View.VISIBLE on purpose rather than assertEquals against View.GONE. The screen may hide these buttons with INVISIBLE or GONE, and either hides the button from the user. The test should pin the user-visible fact, not the layout choice. I leave the existing 0 assertion alone, since it already states its meaning in its comment and nothing about it is wrong.

The filter-clearing test mirrors the start of the second test. It ticks check_date_btn, picks 2025-01-15 for both ends and waits for two rows with 0.0 pending, so the narrowed state is certain before clearing. Then it unticks the box and expects waitForRows(3) and a pending total of 1200.0 again. Today nothing in the suite would catch a screen that keeps the old range after the box is cleared. In that case the list stays at two rows and pending stays at 0.0, and the wait for three rows fails. With the intended behaviour the list returns to the three seeded expenses and the 1200.0 total that the first test already relies on. I keep the fully qualified android.widget.CheckBox name so the new test reads like the existing one.

Some edge cases come from timing. The filter-clearing test does not wait for the empty state before picking dates. The picks replace the default range, and waitForRows(2) polls for the final count, so an intermediate reload cannot satisfy it early. In the validation test, the getError check runs right after performClick without a wait. Input validation on a form normally happens synchronously in the click handler, before any backend call. If the screen validated asynchronously, this assertion would need a waitFor, which the helpers now make cheap to add.

Nothing in the existing assertions weakens. The 1200.0, 1450.0, 1530.0, 450.0, 180.0 and 0.0 checks stay as they are, as do the Pending status, the attachment visibility, the paging counts and the dialog's "Above the daily food limit" text. The reason-button check on row 1 comes after the dialog assertion, so it cannot disturb it. It only reads a visibility and clicks nothing, so no second dialog opens. The changes are the two helpers, the two call sites that now use them, the imports, the added assertions and the two new methods.

The header comment summarises what each test does, so it would become incomplete. I extend it with one sentence per new case: an expense without an amount is refused and leaves exactly one new row, and clearing the filter restores the full list and its pending total. I also mention that only rejected rows offer a reason. The helpers get their own comment lines, as waitForRows has.

One assumption worth stating is that TestSupport.row returns a bound row for index 1 as it does for index 0. In the filter test there are only two rows, so both should be laid out anyway. In the validation test I only read row 0, the same index the first test already uses. I avoid asserting anything about rows beyond the first page, where binding under Robolectric is less certain and the ordering against the seeded dates is not fixed by anything in this file.

@@ -4,7 +4,10 @@
  * row count. One test adds an expense with a photo attachment, checks the pending total and the
  * new top row, then adds eight more through the backend and checks that twelve load as a first
  * page of ten plus two more after scrolling. The other filters by a single day and checks its
- * totals and a rejected expense's reason.
+ * totals and a rejected expense's reason, and that the other row of that day offers no reason.
+ * A third saves an expense without an amount, expects the form to refuse it, and then checks that
+ * supplying the amount adds exactly one row. A fourth narrows the list with the date filter and
+ * checks that clearing the filter brings back every expense and the full pending total.
  */
 package com.renmebex.lwsaleswise.salesman_activities.my_expenses;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +63,8 @@
         return main.findViewById(R.id.expensesListView);
     }
 
-    @Test
-    public void anAddedExpenseIsListedAsPendingAndMoreThanTenLoadInTwoPages() throws Exception {
-        TestSupport.openDrawerItem(main, R.id.nav_my_expenses);
-        waitForRows(3);
-        // The three seeded expenses start with 1200 pending.
-        assertEquals("1200.0", TestSupport.text(main, R.id.txtPendingAmount));
-
+    /* Opens the add expense form and waits until its categories have arrived from the backend. */
+    private Spinner openAddForm() throws Exception {
         main.findViewById(R.id.btnAddNewExpenses).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -72,7 +73,27 @@
                 return categories != null && categories.getAdapter() != null && categories.getAdapter().getCount() > 1;
             }
         });
-        ((Spinner) main.findViewById(R.id.selectExpenseCategory)).setSelection(1);
+        return main.findViewById(R.id.selectExpenseCategory);
+    }
+
+    /* Waits until the view with that id shows exactly that text. */
+    private void waitForText(final int id, final String expected) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(TestSupport.text(main, id));
+            }
+        });
+    }
+
+    @Test
+    public void anAddedExpenseIsListedAsPendingAndMoreThanTenLoadInTwoPages() throws Exception {
+        TestSupport.openDrawerItem(main, R.id.nav_my_expenses);
+        waitForRows(3);
+        // The three seeded expenses start with 1200 pending.
+        assertEquals("1200.0", TestSupport.text(main, R.id.txtPendingAmount));
+
+        openAddForm().setSelection(1);
         TestSupport.type(main, R.id.txtExpenseAmount, "250");
         TestSupport.type(main, R.id.txtExpenseNote, "Taxi");
         Uri photo = Uri.parse("content://media/bill.jpg");
@@ -119,12 +140,7 @@
 
         // checked with the default range, yesterday to today: nothing was spent then
         ((android.widget.CheckBox) main.findViewById(R.id.check_date_btn)).setChecked(true);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "No expenses found".equals(TestSupport.text(main, R.id.txtError));
-            }
-        });
+        waitForText(R.id.txtError, "No expenses found");
         // Picking the same day for both ends narrows the list to that day's two expenses.
         TestSupport.pickDate(main.findViewById(R.id.from_date), 2025, 0, 15);
         TestSupport.pickDate(main.findViewById(R.id.to_date), 2025, 0, 15);
@@ -139,5 +155,50 @@
         TestSupport.row(list, 0).findViewById(R.id.btnRejectedReason).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Above the daily food limit", ((TextView) dialog.findViewById(R.id.txtRejectedReason)).getText().toString());
+        // Row 1 carries the day's allowed 450, so it has no rejection reason to offer.
+        assertNotEquals(View.VISIBLE, TestSupport.row(list, 1).findViewById(R.id.btnRejectedReason).getVisibility());
+    }
+
+    @Test
+    public void anExpenseWithoutAnAmountIsRefusedAndOnlyTheCorrectedOneIsListed() throws Exception {
+        TestSupport.openDrawerItem(main, R.id.nav_my_expenses);
+        waitForRows(3);
+
+        Spinner categories = openAddForm();
+        categories.setSelection(1);
+        TestSupport.type(main, R.id.txtExpenseNote, "Lunch");
+        // No amount typed: the form refuses to save and flags the amount field.
+        main.findViewById(R.id.btnSaveExpense).performClick();
+        assertNotNull(((TextView) main.findViewById(R.id.txtExpenseAmount)).getError());
+
+        // The form is still open, so the amount can be supplied and saved.
+        TestSupport.type(main, R.id.txtExpenseAmount, "80");
+        main.findViewById(R.id.btnSaveExpense).performClick();
+
+        // Exactly one new row: the refused attempt stored nothing.
+        RecyclerView list = waitForRows(4);
+        // 1200 plus the new 80 gives 1280 pending.
+        assertEquals("1280.0", TestSupport.text(main, R.id.txtPendingAmount));
+        assertEquals("Pending", ((TextView) TestSupport.row(list, 0).findViewById(R.id.txtStatus)).getText().toString());
+        // No photo was attached this time, so the row offers no attachment.
+        assertNotEquals(View.VISIBLE, TestSupport.row(list, 0).findViewById(R.id.btnViewAttachment).getVisibility());
+    }
+
+    @Test
+    public void clearingTheDateFilterBringsBackEveryExpenseAndThePendingTotal() throws Exception {
+        TestSupport.openDrawerItem(main, R.id.nav_my_expenses);
+        waitForRows(3);
+
+        android.widget.CheckBox filter = main.findViewById(R.id.check_date_btn);
+        filter.setChecked(true);
+        TestSupport.pickDate(main.findViewById(R.id.from_date), 2025, 0, 15);
+        TestSupport.pickDate(main.findViewById(R.id.to_date), 2025, 0, 15);
+        waitForRows(2);
+        assertEquals("0.0", TestSupport.text(main, R.id.txtPendingAmount));
+
+        // Unchecked, the list reloads without a range: the three seeded expenses and their 1200 pending.
+        filter.setChecked(false);
+        waitForRows(3);
+        assertEquals("1200.0", TestSupport.text(main, R.id.txtPendingAmount));
     }
 }
